When one record save posts several calendar tips at once (weight, pregnancy rate, symptom, status, temperature), the panel hands each one to ViewEventBus the moment it arrives. Nothing spaces them out, so the later tips probably cover the earlier ones before anyone can read them. The same text posted twice in quick succession is also shown twice. Tips should appear one after another, each with about three seconds of its own. An identical tip that is already waiting or on screen should not be repeated. Tips still waiting should be dropped when the screen goes away.

Today every branch of onEventMainThread ends in showActionPopup or showModelPopup. Each of these registers popupListener and calls ViewEventBus.getInstance().show or showText directly. Nothing in the class knows whether another tip went out a moment earlier. The only spacing that exists is incidental. The type-0 status check runs 500 ms after its event, and the jumpCode 1 follow-up is posted 1000 ms after the first show. A single save that produces a weight event and a rate event therefore makes two back-to-back show calls. ViewEventBus probably lets the second one replace or cover the first.

There is also a field, lastTip, that is declared with an empty string and never read or written. It looks like duplicate suppression that was meant to exist and never got built. As things stand, posting the type-6 ovulation reminder twice in a row calls showModelPopup twice and puts "注意监测排卵情况哦~" up twice.

I want one queue in front of ViewEventBus. Each tip waits its turn. When the slot is free the head of the queue is shown and owns the slot for a fixed interval, and then the next tip is shown. I take three seconds for that interval because showPopup already uses 3 * 1000 as the lifetime of the anchor tip, so the two kinds of tip stay on screen for comparable times. The interval becomes a constant, TIP_INTERVAL_MS. The queue is a LinkedList of small entries that pair the tip text with a Runnable performing the actual ViewEventBus call. A Handler created with the instance drives it, through a single reusable Runnable that calls showNextTip. A tipShowing flag tells enqueueTip whether it may show at once or has to wait. That needs one new import, java.util.LinkedList.

Duplicate suppression builds on lastTip. showNextTip records the text it is about to show there. enqueueTip drops a tip if its text equals lastTip while the slot is still held, or if the same text is already waiting in the queue. I compare with TextUtils.equals, which is already imported and tolerates null. Once the slot has been released, the same text may be shown again. A reminder repeated ten seconds later is a fresh reminder, not a duplicate.

One alternative would be to keep the direct calls and simply skip any tip that arrives within three seconds of the last one. That loses information. The rate tip would vanish entirely because the weight tip happened to arrive first. Another option would be to queue inside SpringPopupAnimator, but that class only animates a window's height and knows nothing about tip content, so it cannot deduplicate. A queue owned by the manager is the only place that sees every tip together with its text.

The anonymous PopupAction objects cannot keep their current shape, because they are created inline as the argument to show. I build each PopupAction first as a local final variable and then enqueue a Runnable that registers popupListener and calls show with it. The body of the anonymous class keeps exactly the same indentation, so its methods, including the onConfirm switch on ACTION_WEIGHT and the others, stay untouched. Registering popupListener inside the Runnable keeps the existing rule that it is registered right before every show.

Deferral brings a trap in showModelPopup. The redirect PopupAction reads model.getTip() and model.getRightText() lazily, and the text branch reads model.getTip() as it calls showText. The jumpCode 1 path mutates the caller's model right after the first show, setting jumpCode to -1 and the tip to "经期预测已改善". If the first tip had to wait in the queue and read the model when its turn came, it would show the new text instead of the original. So showModelPopup reads the tip, and the button text on the redirect path, into final locals when it enqueues, and the PopupAction returns those. toRedirect still runs against the model at click time, as it does now.

The jumpCode follow-up used to be posted with new Handler().postDelayed(..., 1000). With the queue, that delay is pointless. Re-entering showModelPopup directly enqueues the follow-up behind the original, and the queue spaces them. So the original text appears at 0 ms and "经期预测已改善" appears when the original's turn ends at 3000 ms, instead of at 1000 ms where it probably replaced the first text almost immediately. Because jumpCode is -1 on the second pass, the recursion still stops after one level. The comment describing this block has to change, because it speaks of the 1000 ms delay.

showNextTip wraps the Runnable in a try/catch that prints the stack trace, in the same style as showPopup. This is not cosmetic. If show threw and the exception escaped, postDelayed would never run, tipShowing would stay true, and every later tip would wait forever. Today such an exception would surface in onEventMainThread. The weight branch's own catch would absorb it, and EventBus probably handles it for the other branches. After the change, the throwing show happens inside the queue, so the queue has to absorb it itself.

unregister now also removes the pending nextTipRunnable, clears the queue, resets tipShowing and blanks lastTip. Tips queued for a screen that is going away should not be shown later against its activity. PanelHelper calls unregister when tearing down, and a test calls it right after construction. Both keep working, since clearing an empty queue is harmless and the isRegistered check is untouched. dismissPopup and showPopup/showTipForDate stay outside the queue. They drive a separate PopupWindow under the anchor with its own three-second dismiss timer, and PanelHelper calls dismissPopup independently.

Here is an example. Suppose a save posts type 1 for today's record with 58.3 against a previous 59.0, and then type 4 with a changed rate of 25 outside pregnant mode. Today, showActionPopup for the weight-loss text of 0.7kg and showModelPopup for the sexing_pregnant_pop text plus "25%" both hit ViewEventBus within the same frame. With the queue, the weight tip shows at once and the rate tip shows 3000 ms later. For a second example, two type-6 events in quick succession produce two identical shows today. With the queue, the second is dropped while the first holds its slot.

Ordering across types follows arrival order. The type-0 status tip still waits 500 ms before it even decides whether to show, so it lands behind whatever the same save queued immediately. The rate and status bookkeeping is unaffected. pregnantPercent and currentStatus are still updated inside onEventMainThread before anything is queued, so their "show only on change" rules behave as before.

A test should pin down the following. Two different tips enqueued together produce one ViewEventBus call at once and the second only after the interval. The same text enqueued twice while the first holds the slot produces one call. A jumpCode 1 model shows its original text first and the improved text second, each with the text it had when queued. unregister leaves no pending call. Running the Handler with a paused main looper, as Robolectric allows, is the natural way to step through the interval.

The file's header comment also has to describe the queue and what unregister now drops, and the showActionPopup and showModelPopup docs each get a sentence about queuing and the captured text.

@@ -5,9 +5,12 @@
  * showActionPopup, or through showModelPopup when the model redirects. Both show the tip through
  * ViewEventBus and grow its height with the shared SpringPopupAnimator. Plain tips use
  * ViewEventBus.showText, while showPopup and showTipForDate drop a lazily built PopupWindow under
- * the anchor view. The instance remembers the last pregnancy rate and the last status text, so a
+ * the anchor view. Every ViewEventBus tip waits in a queue and gets its own three-second turn, so
+ * tips posted together appear one after another, and a text already waiting or on screen is not
+ * queued twice. The instance remembers the last pregnancy rate and the last status text, so a
  * repeated unchanged value shows nothing. The constructor registers with EventBus, and unregister
  * has to be called when the owning screen goes away, or the bus keeps holding this instance.
+ * unregister also drops the tips that are still waiting.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -49,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -72,7 +76,29 @@
      * 0, counts as a change.
      */
     private int pregnantPercent = -1;
+    /**
+     * Text of the tip most recently handed to ViewEventBus by showNextTip. While that tip still
+     * holds its turn, the same text arriving again is dropped.
+     */
     private String lastTip = "";
+    /**
+     * ViewEventBus tips wait here, so a burst of events, such as one record save posting several
+     * types at once, shows its tips one after another instead of all in the same moment.
+     */
+    private final LinkedList<QueuedTip> tipQueue = new LinkedList<>();
+    private final Handler tipHandler = new Handler();
+    private boolean tipShowing = false;
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+    /**
+     * Time each queued tip keeps its turn before the next one is shown. It matches the
+     * auto-dismiss delay of showPopup.
+     */
+    private static final long TIP_INTERVAL_MS = 3 * 1000;
     /**
      * The pending auto-dismiss of showPopup is kept here so that a later showPopup can cancel it
      * before it schedules its own.
@@ -133,6 +159,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Tips still waiting belong to the screen that is going away, so they are dropped along
+        // with the pending turn timer.
+        tipHandler.removeCallbacks(nextTipRunnable);
+        tipQueue.clear();
+        tipShowing = false;
+        lastTip = "";
     }
 
     private void createPopup(String tip) {
@@ -434,11 +466,10 @@
 
     /**
      * The four values are captured by the anonymous PopupAction, which ViewEventBus queries for
-     * the title and the button text.
+     * the title and the button text. The tip is queued and shown when its turn comes.
      */
     private void showActionPopup(final String tip, final int action, final String buttonText, final Object param) {
-        ViewEventBus.getInstance().register(popupListener);
-        ViewEventBus.getInstance().show(activity, new ViewEventBus.PopupAction() {
+        final ViewEventBus.PopupAction popupAction = new ViewEventBus.PopupAction() {
             @Override
             public String getTitle() {
                 return tip;
@@ -493,27 +524,37 @@
             public boolean isDismissible() {
                 return true;
             }
+        };
+        enqueueTip(tip, new Runnable() {
+            @Override
+            public void run() {
+                ViewEventBus.getInstance().register(popupListener);
+                ViewEventBus.getInstance().show(activity, popupAction);
+            }
         });
     }
 
 
     /**
      * Hidden models are ignored. A redirecting model whose jumpCode is not 1 gets a button that
-     * calls toRedirect, and every other model is shown as text only.
+     * calls toRedirect, and every other model is shown as text only. The tip and button text are
+     * read when the model is queued, so a later change to the model does not alter a tip that is
+     * still waiting.
      */
     private void showModelPopup(final ShowPopModel model, final int type) {
         if (model != null && model.isShow()) {
+            final String tip = model.getTip();
             if (model.isRedirect() && model.getJumpCode() != 1) {
-                ViewEventBus.getInstance().register(popupListener);
-                ViewEventBus.getInstance().show(activity, new ViewEventBus.PopupAction() {
+                final String rightText = model.getRightText();
+                final ViewEventBus.PopupAction popupAction = new ViewEventBus.PopupAction() {
                     @Override
                     public String getTitle() {
-                        return model.getTip();
+                        return tip;
                     }
 
                     @Override
                     public String getButtonText() {
-                        return model.getRightText();
+                        return rightText;
                     }
 
                     @Override
@@ -536,26 +577,85 @@
                     public boolean isDismissible() {
                         return true;
                     }
+                };
+                enqueueTip(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewEventBus.getInstance().register(popupListener);
+                        ViewEventBus.getInstance().show(activity, popupAction);
+                    }
                 });
             } else {
-                ViewEventBus.getInstance().register(popupListener);
-                ViewEventBus.getInstance().showText(activity, model.getTip());
-            }
-            // With jumpCode 1, the first pass shows the original tip as text only. The caller's
-            // model is then changed to jumpCode -1 with a new tip and shown again after 1000 ms,
-            // this time with a button if it redirects. Because jumpCode is now -1, this block does
-            // not run a second time.
+                enqueueTip(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewEventBus.getInstance().register(popupListener);
+                        ViewEventBus.getInstance().showText(activity, tip);
+                    }
+                });
+            }
+            // With jumpCode 1, the original tip is queued as text only. The caller's model is then
+            // changed to jumpCode -1 with a new tip and queued again right away, this time with a
+            // button if it redirects, so it follows once the first tip's turn ends. Because
+            // jumpCode is now -1, this block does not run a second time.
             if (model.getJumpCode() == 1) {
                 model.setJumpCode(-1);
                 model.setTip("经期预测已改善");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showModelPopup(model, type);
-                    }
-
-                }, 1000);
-            }
+                showModelPopup(model, type);
+            }
+        }
+    }
+
+    /**
+     * Queues one ViewEventBus tip. A tip whose text is already waiting, or is the one still
+     * holding its turn, is dropped. When no tip holds a turn, this one is shown at once.
+     */
+    private void enqueueTip(String tip, Runnable show) {
+        if (tipShowing && TextUtils.equals(tip, lastTip)) {
+            return;
+        }
+        for (QueuedTip queued : tipQueue) {
+            if (TextUtils.equals(tip, queued.tip)) {
+                return;
+            }
+        }
+        tipQueue.add(new QueuedTip(tip, show));
+        if (!tipShowing) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip and gives it TIP_INTERVAL_MS before the next one. The turn is
+     * released when the queue is empty at the end of an interval. A failing show is printed and
+     * skipped, so it cannot stall the tips behind it.
+     */
+    private void showNextTip() {
+        QueuedTip next = tipQueue.poll();
+        if (next == null) {
+            tipShowing = false;
+            return;
+        }
+        tipShowing = true;
+        lastTip = next.tip;
+        try {
+            next.show.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tipHandler.postDelayed(nextTipRunnable, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * One waiting tip: its text, used to drop duplicates, and the call that shows it.
+     */
+    private static class QueuedTip {
+        final String tip;
+        final Runnable show;
+
+        QueuedTip(String tip, Runnable show) {
+            this.tip = tip;
+            this.show = show;
         }
     }
 
